The catalogue presenter tests show parametric information withheld when the item count is missing, but never when a width, height or depth is missing, or when nothing is entered. Cover those incomplete states too, so a presenter that forgets to require one dimension is caught.

The parametric test fills in width, height and depth in one go, and its comment explains that these three alone are not enough without the item count. It then ends on the complete state, checking depth, height, width and a doorPanelCount of 3. The rule has four required inputs, yet only the count is treated as the missing one. A presenter that looked at the count and ignored an absent width would satisfy all of that.

I want each dimension to be the missing one in turn, with the count set so that it cannot be the reason for the absent result. Take height 100, depth 100 and a count of 3 with no width: no present assertion reaches that state, and the new test expects isPresent() to be false for it. The same holds for width and depth without height, and for width and height without depth. I also want the untouched state pinned down, and the natural place is the existing test, just before the first put, where the presenter has nothing entered yet.

A loop over the three keys suits this better than three near-identical tests, because the only thing that varies is which key is skipped. Taking a value back out of a filled state would be another way, but that mixes in the question of how removal behaves. Building a new presenter in each round keeps the rounds independent, assuming, as is probably the case, that each presenter owns its own parametric state. I name the three keys explicitly instead of asking the key type for all its values, since a further key might exist that is not required.

Inside a loop a bare assertFalse would not say which round failed, so the assertion carries a message with the missing key. The value 100 is arbitrary: nothing is converted in these cases, and the complete case already checks the numbers. The presenter itself needs no change if it follows the rule the tests describe; if one of the new cases fails, that is a real gap in the presenter and not something to relax here.

@@ -52,6 +52,9 @@
         // The values are edited after this call and the presenter still sees the edits, so it
         // reads this same state object rather than a copy taken here.
         final ParametricValues values = presenter.getParametricState().getState();
+        // Nothing is entered yet, so there is nothing to produce.
+        assertFalse(presenter.getParametricInformation().isPresent());
+
         values.dimensions.put(ParametricValues.DimensionKey.WIDTH, new BigDecimal("120"));
         values.dimensions.put(ParametricValues.DimensionKey.HEIGHT, new BigDecimal("200"));
         values.dimensions.put(ParametricValues.DimensionKey.DEPTH, new BigDecimal("60"));
@@ -70,4 +73,22 @@
         assertEquals(120f, information.width, 0f);
         assertEquals(3, information.doorPanelCount);
     }
+
+    @Test
+    public void noParametricInformationWhileOneDimensionIsMissing() {
+        final ParametricValues.DimensionKey[] required = {ParametricValues.DimensionKey.WIDTH,
+                ParametricValues.DimensionKey.HEIGHT, ParametricValues.DimensionKey.DEPTH};
+        for (final ParametricValues.DimensionKey missing : required) {
+            // A new presenter each round, so no dimension is left over from the round before.
+            final CatalogPresenter presenter = new CatalogPresenter(ScreenDestination.CATALOG_IN_ACTIVITY);
+            final ParametricValues values = presenter.getParametricState().getState();
+            for (final ParametricValues.DimensionKey key : required) {
+                if (key != missing) {
+                    values.dimensions.put(key, new BigDecimal("100"));
+                }
+            }
+            values.setCount(ParametricValues.CountKey.ITEM_COUNT, com.google.common.base.Optional.of(3));
+            assertFalse("Present without " + missing, presenter.getParametricInformation().isPresent());
+        }
+    }
 }
